When one of these conversion tests fails, the failure says almost nothing about where the long shared path broke. A missing toolbar view, a menu without the "Transform into" entry, no dialog, or a dialog without a list all surface as bare NullPointerExceptions. The remaining assertions fail with no message at all. Each failure should instead say which step broke and what the test actually found: the menu item texts, the dialog rows, the page objects, or the contents of the Data directory. The checks themselves must stay as strict as they are today.

Every test here runs the same long setup. It opens a note, taps the drawing-mode button, draws a stroke, switches to selection mode, taps the stroke, takes the latest popup, clicks its "Transform into" item, then finds the list in the latest dialog and clicks one row. Only after all that does the one interesting assertion run. A failure anywhere along the way is reported in a way that gives no hint of which step went wrong.

The tap helper calls activity.findViewById(id).performClick() directly. If a toolbar id is not in the inflated layout, the test dies with a NullPointerException inside tap and no id is named. The touch helper has the same problem with the SpenSurfaceView it takes from new Note().getCanvasHelper().getSpenView(). If that view is not set up, the first dispatchTouchEvent throws without explanation. I want both helpers to assert the object exists before using it. For tap I can name the missing view with activity.getResources().getResourceEntryName(id), so the message reads like "no view note_toolbar_btn_selection_mode in the activity" rather than a stack trace into Robolectric.

The menu step is the worst. assertNotNull(menu) has no message. The content view is then cast straight to ViewGroup. After that, the loop clicks every TextView whose text equals string_transform_into, and its own comment admits that if nothing matches, no dialog is opened. The next line then calls ShadowAlertDialog.getLatestDialog().getWindow(). In that case the dialog is null and the failure is a NullPointerException two steps away from the real cause, which is a menu whose items have different labels. I will keep the loop clicking every match exactly as now. While walking the children, it will also record each item's index and its text, or its class name when it is not a TextView. It will count the clicks and then assert that at least one happened, with the recorded list in the message.

This adds a check rather than loosening one. Today a menu without the entry can only fail later and more obscurely, so requiring a match fails no run that could have passed before. The comment above the loop becomes false, so I rewrite it to say that at least one item must match and that a failure lists what was found. The cast gets an instanceof assertion first, so a content view that is not a ViewGroup is reported as such and not as a ClassCastException. The existing comment already says it "must be a ViewGroup of item views", and that stays true.

For the dialog I will hold getLatestDialog() in a local android.app.Dialog, written fully qualified the way findList already spells android.view.View. I assert it is not null with a message that quotes the transform string. findList can also return null, and its javadoc says so. The result then goes straight into list.getAdapter(), so a dialog without a ListView also gets its own assertion.

The row count check, assertEquals(4, list.getAdapter().getCount()), is kept with the same expected value. On failure, though, it should show what the rows are. I will build a string of index and getItem(i) for every row up to getCount() and pass it as the message. For example, if the app offered only three rows, today's report is just "expected:<4> but was:<3>". With the message it becomes "the transform rows are:" followed by lines such as "0: ..." for each row. That is exactly what someone needs in order to see whether a row moved or vanished.

assertThrows has an overload taking a message first, in the same JUnit Assert class the file already imports statically. I will use it so that a row that does not throw LinkageError names its index and the row item. The lambda still captures only list and entry, which are effectively final, so it compiles as before.

I call getItem(entry) to build that message before the click. That happens after the count is asserted to be 4, and the tests pass entries 0, 1 and 2, so the index is always in range. The call cannot itself throw in any run that gets that far.

The stroke count after the click would fail with "expected:<1> but was:<0>" or similar. When that happens, the useful question is what is on the page instead. While counting, I will append each object's simple class name, or "null" if the list holds a null, so that the class lookup never throws. The message names the row and lists the objects. The count logic stays as it is: only SpenObjectStroke instances are added, so the existing comment about other objects not affecting the check remains true.

In the shape test, the assertEquals on the engine library property gets a message saying that the shape job did not set it before the failing load. The expected string and the property name stay character for character. A mismatch already prints both values, so the message only adds which expectation was broken.

The text test checks two files with assertTrue and a length comparison. When one fails, the report does not even say which file it was, and it says nothing about the directory. I will take Arrays.toString(data.list()) once. Each assertTrue then names its file, the directory path, and what the directory holds. For example, if only Engine.properties were written, the second check would report that Recognizer.properties is missing or empty and list [Engine.properties]. If the directory did not exist at all, data.list() returns null, and Arrays.toString turns that into "null" rather than throwing. This needs one new import, java.util.Arrays, next to the existing java.io.File and TimeUnit imports.

I considered logging each step to standard output, or through the Android log that Robolectric can redirect, instead of putting the detail into assertion messages. But a test runner shows assertion messages in its failure report by default, while printed logs are often hidden or interleaved across tests. The information only matters when something fails. Messages keep it attached to the failure and add no noise to passing runs.

Another option was to split transform into smaller methods, each with its own checks. That would change the structure the file's header comment describes, and it would not by itself say more on failure. So I keep the single shared path and only make each of its steps explain itself.

Nothing any test asserts is removed or weakened. Every expected value and every asserted exception type is unchanged, and the order of clicks and looper idles stays the same. The only behavioural differences are that some failures which used to be NullPointerExceptions or ClassCastExceptions become assertion errors with text, and that a menu with no matching item now fails at the menu rather than at the dialog.

@@ -39,6 +39,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -57,7 +58,9 @@
     private NoteActivity activity;
 
     private void tap(int id) {
-        activity.findViewById(id).performClick();
+        android.view.View view = activity.findViewById(id);
+        assertNotNull("no view " + activity.getResources().getResourceEntryName(id) + " in the activity", view);
+        view.performClick();
         // Moving the main looper 200 ms ahead lets delayed work from the click run before the next
         // touch.
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
@@ -72,6 +75,7 @@
         // Events go straight to the pen canvas view found through Note, not through the activity's
         // window.
         SpenSurfaceView view = new Note().getCanvasHelper().getSpenView();
+        assertNotNull("the pen canvas view is not set up", view);
         long t = SystemClock.uptimeMillis();
         MotionEvent.PointerProperties[] props = {new MotionEvent.PointerProperties()};
         props[0].toolType = MotionEvent.TOOL_TYPE_STYLUS;
@@ -112,28 +116,44 @@
         // The selection menu is taken as the latest popup, and its content view must be a
         // ViewGroup of item views.
         PopupWindow menu = Shadows.shadowOf(activity.getApplication()).getLatestPopupWindow();
-        assertNotNull(menu);
+        assertNotNull("no popup window was shown after the tap in selection mode", menu);
+        assertTrue("the selection menu content is " + menu.getContentView(), menu.getContentView() instanceof ViewGroup);
         ViewGroup items = (ViewGroup) menu.getContentView();
         String transform = activity.getString(R.string.string_transform_into);
-        // Every TextView whose text equals the Transform into string is clicked; if none matches,
-        // no dialog is opened from here.
+        // Every TextView whose text equals the Transform into string is clicked; at least one must
+        // match, and a failure lists the items that were found instead.
+        StringBuilder texts = new StringBuilder();
+        int clicked = 0;
         for (int i = 0; i < items.getChildCount(); i++) {
-            if (items.getChildAt(i) instanceof TextView && transform.contentEquals(((TextView) items.getChildAt(i)).getText())) {
-                items.getChildAt(i).performClick();
+            android.view.View item = items.getChildAt(i);
+            texts.append(i).append(": ").append(item instanceof TextView ? "\"" + ((TextView) item).getText() + "\"" : item.getClass().getSimpleName()).append('\n');
+            if (item instanceof TextView && transform.contentEquals(((TextView) item).getText())) {
+                item.performClick();
+                clicked++;
             }
         }
+        assertTrue("no menu item reads \"" + transform + "\"; the items are:\n" + texts, clicked > 0);
         ShadowLooper.idleMainLooper();
         // The transform list: refined shape, formula, text, refined shape and text.
-        ListView list = findList(ShadowAlertDialog.getLatestDialog().getWindow().getDecorView());
-        assertEquals(4, list.getAdapter().getCount());
+        android.app.Dialog dialog = ShadowAlertDialog.getLatestDialog();
+        assertNotNull("no dialog was opened by \"" + transform + "\"", dialog);
+        ListView list = findList(dialog.getWindow().getDecorView());
+        assertNotNull("the transform dialog holds no ListView", list);
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            rows.append(i).append(": ").append(list.getAdapter().getItem(i)).append('\n');
+        }
+        assertEquals("the transform rows are:\n" + rows, 4, list.getAdapter().getCount());
         // No engine library is installed here: the engine's load fails and the strokes stay.
-        assertThrows(LinkageError.class, () -> list.performItemClick(list, entry, entry));
+        assertThrows("row " + entry + " (" + list.getAdapter().getItem(entry) + ") did not fail to load the engine", LinkageError.class, () -> list.performItemClick(list, entry, entry));
         // Only strokes are counted, so any other objects on the page do not affect the check.
+        StringBuilder objects = new StringBuilder();
         int strokes = 0;
         for (Object object : new Note().getCurrentPageDoc().getObjectList()) {
             strokes += object instanceof SpenObjectStroke ? 1 : 0;
-        }
-        assertEquals(1, strokes);
+            objects.append(object == null ? "null" : object.getClass().getSimpleName()).append(' ');
+        }
+        assertEquals("strokes left after row " + entry + "; page objects: " + objects, 1, strokes);
     }
 
     @Test
@@ -141,7 +161,7 @@
         transform(0);
         // The shape job must have set this JVM property to the library path before the load that
         // fails.
-        assertEquals("/system/VODB/lib/libMyScriptEngine.so", System.getProperty("com.zensatro.myscript.engine.library"));
+        assertEquals("the shape job did not set the engine library property before loading", "/system/VODB/lib/libMyScriptEngine.so", System.getProperty("com.zensatro.myscript.engine.library"));
     }
 
     @Test
@@ -155,8 +175,10 @@
         File data = activity.getDir("Data", Context.MODE_PRIVATE);
         // File.length is 0 for a missing file as well, so each check proves the file exists and is
         // not empty.
-        assertTrue(new File(data, "Engine.properties").length() > 0);
-        assertTrue(new File(data, "Recognizer.properties").length() > 0);
+        // The directory listing goes into each message; a missing directory lists as null.
+        String contents = Arrays.toString(data.list());
+        assertTrue("Engine.properties is missing or empty in " + data + "; it holds " + contents, new File(data, "Engine.properties").length() > 0);
+        assertTrue("Recognizer.properties is missing or empty in " + data + "; it holds " + contents, new File(data, "Recognizer.properties").length() > 0);
     }
 
     /**
